The ticket view only works for the first ticket it shows. Displaying a ticket hides rows it has no data for, shows numbered user rows, or switches to the raw parameter text, and nothing ever undoes that. If the same view then shows another ticket, rows the new ticket needs can stay hidden. Stale user rows from the old ticket stay on screen, and an earlier raw dump stays next to the structured rows. Every update should start from the layout's own state, so the result depends only on the ticket being shown.

updateTicketElements is written as if it ran once on a freshly inflated layout. Each branch only ever moves a view one way. The start, destination and route rows and the comfort text are set to GONE when their index is missing. fillUserParamRow sets a numbered user row to VISIBLE. The single-user path hides ll_param_multi_user_vert, and the multi-user path hides ll_param_1_usertyp. The fallback makes ticketParams VISIBLE and hides every structured row. No line anywhere moves any of these views back.

That matters because the screen keeps one productView and calls updateTicketElements on it whenever the ticket is refreshed, in one spot twice in a row. As long as the ticket never changes, the second call lands on the same state and nothing looks wrong. Once the ticket differs, leftovers from the previous one show through.

Take a first ticket whose index 3 reads "a#1;b#2;c#3". Rows 1 to 3 become visible with "a:" "1", "b:" "2" and "c:" "3", and ll_param_1_usertyp is hidden. Now a second ticket reads "Erwachsener#1". Today the single-user branch hides the multi-user block and writes "Erwachsener" and "1" into tv_param_1_user_title and tv_param_1_user. But their container ll_param_1_usertyp is still GONE from the first call, so the user information vanishes completely. If the second ticket instead had two users, row 3 would go on showing "c:" "3" under the new ticket.

A second example is a ticket that throws, for instance because index 3 is missing. The fallback shows the raw text in ticketParams and hides tv_param_area, ll_param_start and the rest. If the next ticket is well formed, its area text, start value and destination value are written into views that stay GONE. Meanwhile the old raw dump stays visible. With the change, the second ticket in both examples gets exactly what it would get on a fresh view: the single-user row appears, row 3 returns to its inflated state, the raw text returns to its inflated state and the structured rows come back.

One possible fix follows the pattern fillUserParamRow already uses: set VISIBLE explicitly in every branch that fills a row. That only covers half the problem. Nothing would hide user rows 4 to 6 or a stale ticketParams unless I also wrote GONE in every path that does not use them. It would also mean hard-coding what the layout looks like before any ticket is shown. For ticketIdent the existing comment says outright that it keeps whatever visibility the layout gave it, and I do not want to guess that value. tv_param_1_user and tv_param_1_user_title are similar: tv_param_1_user_title is hidden in the "Anzahl" case, tv_param_1_user whenever there is no "#", and both are otherwise left as inflated. Re-inflating the view would be far heavier and would drop the click listeners and field bindings made in onViewCreated.

So the approach is to record, once, the visibility every affected view has right after inflation, and restore it at the top of each updateTicketElements call. The recording happens in onViewCreated, which already binds every other field and so is the one place guaranteed to see the untouched layout. Because the restore happens before the try block, it also covers the fallback path. A ticket that fails right after a good one still gets all structured rows hidden by the existing catch block, and the raw text made visible there.

The affected views are the six numbered user rows plus a second group. That group is tvTicketParams, tv_ident, tv_param_area, tv_param_komf, ll_param_start, ll_param_ziel, ll_param_route, ll_param_1_usertyp, tv_param_1_user_title, tv_param_1_user and ll_param_multi_user_vert. The title and value views inside the numbered rows do not need their own entries: only their container row's visibility is ever changed.

fillUserParamRow currently picks the three ids for a row through a six-case switch. Since the reset needs the user row ids as a list anyway, I turn those ids into three static arrays indexed by rowCount - 1. The switch then becomes a bounds check. The behaviour stays as it is: rowCount 1 to 6 maps to the same views, any other count shows nothing, a pair with an empty title still uses up a row, and the method still returns rowCount + 1. The javadoc wording about ids being left at zero no longer fits, so it changes along with the code.

The recorded visibilities live in instance fields without initialisers and are assigned in onViewCreated. InflatedFrameLayout probably inflates and calls onViewCreated from its constructor. If so, a field initialiser in this subclass would run afterwards and wipe out the recorded values. That is probably also why none of the existing fields has an initialiser. The id tables are static and are set when the class loads, so they are ready before any constructor runs.

For robustness, a view missing from the layout is recorded as GONE and skipped on restore. The restore does nothing if onViewCreated has not recorded anything yet. On the very first call the reset writes back exactly what is already there, so a fresh view renders as it does today. The caller's back-to-back double call on the same ticket also gives the same result as before.

Texts are not cleared, and they do not need to be. Every view whose text could go stale is either rewritten on the path that shows it or returned to its inflated visibility. The one exception is the header. If a later ticket fails before index 2 is read, the previous title stays. I leave that alone: the caller sets the header itself as well, and a blank header would not be better. The return value is also unchanged, so null still comes back on that early failure.

Two comments need adjusting. The ident comment now says the inflated visibility is restored before every update, which is what makes "keeps whatever the layout gave it" true on repeated calls. The file's header comment gains a sentence saying each call starts from the layout's visibilities.

A test should inflate the view and record each affected view's visibility. It should then show "a#1;b#2;c#3" followed by "Erwachsener#1", and check that ll_param_1_usertyp is visible and ll_param_user3 is back at its recorded value. Next it should show a ticket missing index 3 followed by a complete ticket with indices 7 and 8, and check that ticketParams is back at its recorded value while ll_param_start and ll_param_ziel show the new values. Finally, it should call updateTicketElements twice with the same ticket and check that every visibility is identical after both calls.

@@ -3,7 +3,9 @@
  * ticket parameter rows from an ObjTicket, and exposes setters for price, fare, favourite state
  * and buy-button state. updateTicketElements reads the ticket's map of parameter index to a
  * [title, value] array and shows or hides a layout row for each known index; any failure switches
- * to a raw text dump. Clicks on the favourite and validity buttons reach the
+ * to a raw text dump. Each call first returns those rows to the visibility the layout gave them,
+ * so the same view can show one ticket after another. Clicks on the favourite and validity buttons
+ * reach the
  * ProduktReadyClickListener as integer codes. Every field is assigned in onViewCreated, so the
  * other methods depend on it having run first.
  */
@@ -73,6 +75,46 @@
 
     public RecyclerView directPaymentList;
 
+    /**
+     * The numbered user rows and their title and value views, in row order.
+     */
+    private static final int[] USER_ROW_IDS = {
+            R.id.ll_param_user1, R.id.ll_param_user2, R.id.ll_param_user3,
+            R.id.ll_param_user4, R.id.ll_param_user5, R.id.ll_param_user6
+    };
+    private static final int[] USER_TITLE_IDS = {
+            R.id.tv_param_user_1_title, R.id.tv_param_user_2_title, R.id.tv_param_user_3_title,
+            R.id.tv_param_user_4_title, R.id.tv_param_user_5_title, R.id.tv_param_user_6_title
+    };
+    private static final int[] USER_VALUE_IDS = {
+            R.id.tv_param_user_1, R.id.tv_param_user_2, R.id.tv_param_user_3,
+            R.id.tv_param_user_4, R.id.tv_param_user_5, R.id.tv_param_user_6
+    };
+
+    /**
+     * Every other view whose visibility updateTicketElements changes.
+     */
+    private static final int[] TICKET_ELEMENT_IDS = {
+            R.id.tvTicketParams,
+            R.id.tv_ident,
+            R.id.tv_param_area,
+            R.id.tv_param_komf,
+            R.id.ll_param_start,
+            R.id.ll_param_ziel,
+            R.id.ll_param_route,
+            R.id.ll_param_1_usertyp,
+            R.id.tv_param_1_user_title,
+            R.id.tv_param_1_user,
+            R.id.ll_param_multi_user_vert
+    };
+
+    /**
+     * Visibilities of the views above as inflated from the layout. Assigned in onViewCreated and
+     * not here, because the superclass may inflate before field initialisers run.
+     */
+    private int[] initialUserRowVisibility;
+    private int[] initialTicketElementVisibility;
+
     public ProduktReadyView(Context context) {
         super(context);
     }
@@ -106,52 +148,50 @@
     }
 
     /**
-     * Fills one of the six user rows for rowCount 1 to 6. Any other count leaves the ids at zero,
-     * so nothing is shown. The method always returns rowCount + 1, even when it shows nothing, so
+     * Fills one of the six user rows for rowCount 1 to 6. Any other count has no row, so nothing
+     * is shown. The method always returns rowCount + 1, even when it shows nothing, so
      * a skipped pair still uses up a row. A seventh pair is dropped.
      */
     public final int fillUserParamRow(String[] pair, int rowCount) {
-        int uidll = 0, uidtv1 = 0, uidtv2 = 0;
-        switch (rowCount) {
-            case 1:
-                uidll = R.id.ll_param_user1;
-                uidtv1 = R.id.tv_param_user_1_title;
-                uidtv2 = R.id.tv_param_user_1;
-                break;
-            case 2:
-                uidll = R.id.ll_param_user2;
-                uidtv1 = R.id.tv_param_user_2_title;
-                uidtv2 = R.id.tv_param_user_2;
-                break;
-            case 3:
-                uidll = R.id.ll_param_user3;
-                uidtv1 = R.id.tv_param_user_3_title;
-                uidtv2 = R.id.tv_param_user_3;
-                break;
-            case 4:
-                uidll = R.id.ll_param_user4;
-                uidtv1 = R.id.tv_param_user_4_title;
-                uidtv2 = R.id.tv_param_user_4;
-                break;
-            case 5:
-                uidll = R.id.ll_param_user5;
-                uidtv1 = R.id.tv_param_user_5_title;
-                uidtv2 = R.id.tv_param_user_5;
-                break;
-            case 6:
-                uidll = R.id.ll_param_user6;
-                uidtv1 = R.id.tv_param_user_6_title;
-                uidtv2 = R.id.tv_param_user_6;
-                break;
-        }
+        int slot = rowCount - 1;
         // A row is shown only for a known slot with a non-empty title. The title gets a colon, and
         // a pair without a value shows an empty value, so "A" becomes "A:" with "".
-        if (uidll != 0 && pair != null && pair[0].length() != 0) {
-            findViewById(uidll).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(uidtv1)).setText(pair[0] + ":");
-            ((TextView) findViewById(uidtv2)).setText(pair.length > 1 ? pair[1] : "");
+        if (slot >= 0 && slot < USER_ROW_IDS.length && pair != null && pair[0].length() != 0) {
+            findViewById(USER_ROW_IDS[slot]).setVisibility(View.VISIBLE);
+            ((TextView) findViewById(USER_TITLE_IDS[slot])).setText(pair[0] + ":");
+            ((TextView) findViewById(USER_VALUE_IDS[slot])).setText(pair.length > 1 ? pair[1] : "");
         }
         return rowCount + 1;
+    }
+
+    /**
+     * Puts every view that updateTicketElements changes back to its inflated visibility, so a
+     * ticket does not inherit rows hidden or shown for the previous one.
+     */
+    private void resetTicketElements() {
+        restoreVisibility(USER_ROW_IDS, initialUserRowVisibility);
+        restoreVisibility(TICKET_ELEMENT_IDS, initialTicketElementVisibility);
+    }
+
+    private int[] captureVisibility(View root, int[] ids) {
+        int[] visibility = new int[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            View element = root.findViewById(ids[i]);
+            visibility[i] = element != null ? element.getVisibility() : View.GONE;
+        }
+        return visibility;
+    }
+
+    private void restoreVisibility(int[] ids, int[] visibility) {
+        if (visibility == null) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            View element = findViewById(ids[i]);
+            if (element != null) {
+                element.setVisibility(visibility[i]);
+            }
+        }
     }
 
     /**
@@ -165,6 +205,10 @@
         // Stays null if the map read fails before index 2 is reached, and the caller then gets
         // null back.
         String ticketTitle = null;
+
+        // Every row starts from its inflated visibility, so the result depends only on this ticket
+        // and not on what an earlier call showed or hid.
+        resetTicketElements();
 
         try {
             HashMap<Integer, String[]> hashMap = objTicket.toHashMap();
@@ -243,7 +287,8 @@
             }
 
             // The ident is shown only when its array has at least two entries. Otherwise
-            // ticketIdent keeps whatever visibility the layout gave it.
+            // ticketIdent keeps the visibility the layout gave it, which the reset above restores
+            // even after an earlier ticket showed an ident.
             if (hashMap.containsKey(10)) {
                 String[] ident = hashMap.get(10);
                 if (ident != null && ident.length>1) {
@@ -479,6 +524,11 @@
         // setDirectPaymentMethodsList.
         directPaymentList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
+        // Recorded once, before any ticket is shown, so that every updateTicketElements call can
+        // go back to the layout's own visibilities.
+        initialUserRowVisibility = captureVisibility(view, USER_ROW_IDS);
+        initialTicketElementVisibility = captureVisibility(view, TICKET_ELEMENT_IDS);
+
         // Runs last because it needs agbTermsText, which is bound above.
         showAgbTermsView();
     }
